The constructor of GlowPanelLambda is very hard to check. Its parameters carry names such as function04, function19 and z3, which say nothing about the value they hold, and invoke then reuses the name z for a different flag. Many neighbouring values share a type, so two swapped ones compile and quietly reach the wrong playerOverlay parameter. Rework the wiring from constructor to call so that a reader can confirm each value by eye. Callers must keep working unchanged, with the same argument order and the same values passed on.

GlowPanelLambda has one job: hold a long list of values and hand them to PlayerScreenKt.playerOverlay in the right order. Each value therefore passes through three stations: the constructor parameter, the field, and the argument in the call. If any station mixes up two values of the same type, nothing complains. The comment above the call already admits this for the Function0 runs. So the quality that matters most here is how easily a person can verify the wiring, and at present that is poor.

The weak station is the constructor. Its parameters are named by type and a counter: function0, function1, function12, function02 and so on up to function19 and function010. To learn what function04 is, I have to find the assignment this.$primaryAction = function04. To learn whether that assignment is right, I have to count positions in a signature that sits on a single line with thirty-five parameters. The name offers no independent evidence, so a wrong assignment looks just as plausible as a right one.

The backdrop values show how bad this gets. In signature order they are $backdrop1, $backdrop5, $backdrop3, $backdrop6, $backdrop4 and $backdrop2, filled from function1, z2, i, function15, z3 and function19. Neither numbering follows the other. Anyone who sees this.$backdrop5 = z2 could reasonably suspect a slip, although the line is correct, because the call passes this.$backdrop5 straight after this.$fastSeek.

There is a second trap in invoke. It copies this.$drawFrame into a local called z and passes that. In the constructor, z is the parameter that fills $fastSeek, while $drawFrame comes from z4. The same short name thus stands for two different flags within one class. The comment above the local says the copies make no difference to what is passed, and I agree: both fields are final, so reading them directly in the argument list yields the same values. The locals only add a name to decode, so they can go together with their comment.

My approach is to give every constructor parameter the name of the field it fills, without the dollar signs. Each assignment then takes the form this.$trim = trim, and a mismatch is visible on that line alone, with no counting. I keep the field names as they stand, including slightly odd ones such as $verticalArrangement for a CoverFit, because the fields are public and other code may read them. Finding better words for them is a separate question.

The second half is layout. I break the signature into groups and break the playerOverlay call at the same points, so that the two can be read against each other row by row. The rows mostly follow runs of one type: the four Function0 values from foreground to secondaryAction get one row, the five from overscroll1 to controlsHideDelayMs another, and the four Function1 values from backdrop6 to onVariantSelect a third. Those are exactly the places where a swap would compile, so they deserve to be compared as units. The one difference is the last row, where the call places the composer before the converted flag words.

I considered a parameter object or a builder instead. Either would name the values at the construction site too, but the existing constructor would have to remain for present callers, which leaves the same long list in place plus a second path to keep in step. I also considered moving the field declarations into call order. That helps less, because field order has no effect on which value goes where; what binds a value is the assignment and the argument position. The field comment already says the declaration order matches neither, and I only extend it to say how fields and parameters correspond.

Compatibility is simple. Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. The types and their order stay as they are: PlayerUiState, List, Set, Function0, two Function1, and so on down to X.q_2 and four ints. The signature seen by already compiled callers is therefore identical. The only thing that could notice is code that reads parameter names by reflection, which is probably not done anywhere for a class like this.

To check that behaviour holds, take an instance built with true, false, true and false for its four booleans in order. Today z is true and fills $fastSeek, z2 is false and fills $backdrop5, z3 is true and fills $backdrop4, and z4 is false and fills $drawFrame. Under the new lines the parameters are fastSeek, backdrop5, backdrop4 and drawFrame, holding true, false, true and false, and the call passes each field in its old position. The final false used to travel through the local z, and now comes straight from this.$drawFrame.

Now take the mistake I want to make visible. Suppose someone swaps two assignments so that $trim receives the value meant for $primaryAction. With the present names the line would read this.$trim = function04, which looks no stranger than the correct this.$trim = function03. With the new names it would read this.$trim = primaryAction, which is plainly wrong at a glance. The compiler still accepts both, so this improves review rather than adding a guarantee, and the warning above the call has to stay.

The flag words need the same care. They arrive as i2 to i5 and fill $$changed to $$changed3, so the suffixes are off by enough to invite an error: i3 goes to $$changed1, not to $$changed3. Naming the parameters changed, changed1, changed2 and changed3 removes that shift. A stored 8 in $$changed1 is still handed to L.d_2.b0 as 8, since the conversion lines do not move. These fields carry two dollar signs where the others have one, so their comment should mention that both are dropped.

The comments have to stay truthful. The opening description gains the naming rule, since that is what a later maintainer must follow when a parameter is introduced. The constructor comment keeps its statements on ordering and on null being forwarded unchanged, as both remain true, and adds that the rows match the call. The note about the copied locals disappears along with them.

A useful test would pin down the positions rather than the names. It would construct the object with a distinct instance for every Function0 and Function1 and alternating booleans, then assert that each public field holds the expected one; for instance, the seventh argument ends up in $foreground and the twenty-ninth in $backdrop2. That check passes before and after this work, which is the point. Covering the playerOverlay call itself probably needs a composer, so there I would rely on comparing the two layouts row by row.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that repeats a call to PlayerScreenKt.playerOverlay with values captured
  * at construction and the composer it is given. The constructor takes thirty-one call arguments
- * and then four int flag words. invoke runs the flag words through L.d_2.b0 and appends them after
+ * and then four int flag words, each named after the field it fills. invoke runs the flag words
+ * through L.d_2.b0 and appends them after
  * the composer. The second argument is read as a Number and dropped. Every field is final, so
  * repeated calls pass the same captured values.
  */
@@ -24,7 +25,8 @@
 public final class GlowPanelLambda implements Function2 {
     /**
      * Fields are declared in alphabetical order, which matches neither the constructor nor the
-     * call. Only the constructor order has to line up with the playerOverlay call.
+     * call. Only the constructor order has to line up with the playerOverlay call. A field and the
+     * constructor parameter that fills it share one name, apart from the leading dollar sign.
      */
     public final /* synthetic */ Set $actionIds;
     public final /* synthetic */ Function0 $avatarRadiusDp;
@@ -59,7 +61,8 @@
     public final /* synthetic */ Function0 $variantsFirst;
     /**
      * $$changed through $$changed3 are never forwarded as stored. invoke converts each with
-     * L.d_2.b0 and passes the four results after the composer, in this order.
+     * L.d_2.b0 and passes the four results after the composer, in this order. Their constructor
+     * parameters drop both dollar signs.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -68,44 +71,53 @@
 
     /**
      * Parameter order mirrors playerOverlay: the single X.q_2 value comes last before the four
-     * flag ints. No argument is checked for null, so a null is forwarded unchanged.
+     * flag ints. No argument is checked for null, so a null is forwarded unchanged. The rows below
+     * match the rows of the call in invoke.
      */
-    public GlowPanelLambda(PlayerUiState playerUiState, List list, Set set, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, boolean z, boolean z2, CoverPlacement coverPlacement, float f, CoverFit coverFit, int i, Function1 function15, Function1 function16, Function1 function17, Function1 function18, boolean z3, Function1 function19, boolean z4, X.q_2 modifier, int i2, int i3, int i4, int i5) {
-        this.$state = playerUiState;
-        this.$variants = list;
-        this.$actionIds = set;
-        this.$avatarRadiusDp = function0;
-        this.$backdrop1 = function1;
-        this.$uiVersion = function12;
-        this.$foreground = function02;
-        this.$trim = function03;
-        this.$primaryAction = function04;
-        this.$secondaryAction = function05;
-        this.$header = function13;
-        this.$detailScrollable = function14;
-        this.$overscroll1 = function06;
-        this.$overscroll2 = function07;
-        this.$overscroll3 = function08;
-        this.$variantsFirst = function09;
-        this.$controlsHideDelayMs = function010;
-        this.$fastSeek = z;
-        this.$backdrop5 = z2;
-        this.$strategy = coverPlacement;
-        this.$drawScale = f;
-        this.$verticalArrangement = coverFit;
-        this.$backdrop3 = i;
-        this.$backdrop6 = function15;
-        this.$onBackdropChange = function16;
-        this.$onVariantChange = function17;
-        this.$onVariantSelect = function18;
-        this.$backdrop4 = z3;
-        this.$backdrop2 = function19;
-        this.$drawFrame = z4;
+    public GlowPanelLambda(
+            PlayerUiState state, List variants, Set actionIds, Function0 avatarRadiusDp, Function1 backdrop1, Function1 uiVersion,
+            Function0 foreground, Function0 trim, Function0 primaryAction, Function0 secondaryAction,
+            Function1 header, Function1 detailScrollable,
+            Function0 overscroll1, Function0 overscroll2, Function0 overscroll3, Function0 variantsFirst, Function0 controlsHideDelayMs,
+            boolean fastSeek, boolean backdrop5, CoverPlacement strategy, float drawScale, CoverFit verticalArrangement, int backdrop3,
+            Function1 backdrop6, Function1 onBackdropChange, Function1 onVariantChange, Function1 onVariantSelect,
+            boolean backdrop4, Function1 backdrop2, boolean drawFrame, X.q_2 modifier,
+            int changed, int changed1, int changed2, int changed3) {
+        this.$state = state;
+        this.$variants = variants;
+        this.$actionIds = actionIds;
+        this.$avatarRadiusDp = avatarRadiusDp;
+        this.$backdrop1 = backdrop1;
+        this.$uiVersion = uiVersion;
+        this.$foreground = foreground;
+        this.$trim = trim;
+        this.$primaryAction = primaryAction;
+        this.$secondaryAction = secondaryAction;
+        this.$header = header;
+        this.$detailScrollable = detailScrollable;
+        this.$overscroll1 = overscroll1;
+        this.$overscroll2 = overscroll2;
+        this.$overscroll3 = overscroll3;
+        this.$variantsFirst = variantsFirst;
+        this.$controlsHideDelayMs = controlsHideDelayMs;
+        this.$fastSeek = fastSeek;
+        this.$backdrop5 = backdrop5;
+        this.$strategy = strategy;
+        this.$drawScale = drawScale;
+        this.$verticalArrangement = verticalArrangement;
+        this.$backdrop3 = backdrop3;
+        this.$backdrop6 = backdrop6;
+        this.$onBackdropChange = onBackdropChange;
+        this.$onVariantChange = onVariantChange;
+        this.$onVariantSelect = onVariantSelect;
+        this.$backdrop4 = backdrop4;
+        this.$backdrop2 = backdrop2;
+        this.$drawFrame = drawFrame;
         this.$modifier = modifier;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
-        this.$$changed3 = i5;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$changed3 = changed3;
     }
 
     @Override
@@ -119,15 +131,19 @@
         int iUpdateChangedFlags2 = L.d_2.b0(this.$$changed1);
         int iUpdateChangedFlags3 = L.d_2.b0(this.$$changed2);
         int iUpdateChangedFlags4 = L.d_2.b0(this.$$changed3);
-        // $drawFrame and $modifier are copied to locals first; the values passed are the same as
-        // reading the fields directly.
-        boolean z = this.$drawFrame;
-        X.q_2 modifier = this.$modifier;
         // The order must match playerOverlay exactly. Runs of same-typed parameters, such as the
         // Function0 values from $foreground to $secondaryAction and from $overscroll1 to
         // $controlsHideDelayMs, would still compile if swapped and would then pass values to the
-        // wrong parameters.
-        PlayerScreenKt.playerOverlay(this.$state, this.$variants, this.$actionIds, this.$avatarRadiusDp, this.$backdrop1, this.$uiVersion, this.$foreground, this.$trim, this.$primaryAction, this.$secondaryAction, this.$header, this.$detailScrollable, this.$overscroll1, this.$overscroll2, this.$overscroll3, this.$variantsFirst, this.$controlsHideDelayMs, this.$fastSeek, this.$backdrop5, this.$strategy, this.$drawScale, this.$verticalArrangement, this.$backdrop3, this.$backdrop6, this.$onBackdropChange, this.$onVariantChange, this.$onVariantSelect, this.$backdrop4, this.$backdrop2, z, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+        // wrong parameters. The rows match the constructor signature; only the composer is extra.
+        PlayerScreenKt.playerOverlay(
+                this.$state, this.$variants, this.$actionIds, this.$avatarRadiusDp, this.$backdrop1, this.$uiVersion,
+                this.$foreground, this.$trim, this.$primaryAction, this.$secondaryAction,
+                this.$header, this.$detailScrollable,
+                this.$overscroll1, this.$overscroll2, this.$overscroll3, this.$variantsFirst, this.$controlsHideDelayMs,
+                this.$fastSeek, this.$backdrop5, this.$strategy, this.$drawScale, this.$verticalArrangement, this.$backdrop3,
+                this.$backdrop6, this.$onBackdropChange, this.$onVariantChange, this.$onVariantSelect,
+                this.$backdrop4, this.$backdrop2, this.$drawFrame, this.$modifier,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
